Cancelling a markdown reply keeps the typed text but always moves the cursor to the end. Someone editing mid-sentence loses their place, and any highlighted range is dropped. Cancelling should leave the cursor or selection where it was, so typing can continue uninterrupted.

When a reply is cancelled, `onCancel` reads the text of the input field into a string, calls `markdownInputCache.clear()`, resets the layout offset and writes the string back with `setText`. It then calls `setSelection(text.length())`, so the cursor always lands at the end. The position is never read before the clear, so by the time the text is restored there is nothing else to go on. With "hello world" in the field and the cursor at 5, a cancel leaves it at 11. With 0 to 5 highlighted, the highlight disappears and the cursor also ends up at 11.

I want to read `getSelectionStart()` and `getSelectionEnd()` at the same moment as the text, and hand both to the two-argument `setSelection` after the text is back. In the first example the cursor then returns to 5, and in the second the range 0 to 5 is highlighted again. Reading the selection after the clear would be too late, because the clear probably empties or rewrites the field. Skipping the rewrite when the text is unchanged would rest on how the cache behaves, which I would rather not assume here.

A plain cursor is just a selection whose two ends are equal, so one call covers both cases. Android reports -1 when the field has no selection, and passing that on would throw, so in that case I keep the present behaviour of going to the end. I don't clamp the offsets: they come from the same field at the same time as the string, so they can't exceed its length, and the present call already relies on the restored text having that length. An empty field still skips the restore altogether.

A test should pin down a cursor in the middle, a highlighted range, a cursor already at the end, and the no-selection fallback, checking each time that the text itself comes back unchanged. The comment that promises the cursor at the end has to change too, since it would otherwise be wrong.

@@ -146,22 +146,31 @@
 
                     EditText inputEditText = null;
                     String text = null;
+                    int selectionStart = -1;
+                    int selectionEnd = -1;
                     if (chatInputProxy.getInputBar() != null) {
                         inputEditText = chatInputProxy.getInputBar().getSendMessageEditText();
                         if (inputEditText != null && inputEditText.getText() != null) {
                             text = inputEditText.getText().toString();
+                            selectionStart = inputEditText.getSelectionStart();
+                            selectionEnd = inputEditText.getSelectionEnd();
                         }
                     }
 
-                    // The current text is captured before the clear and written back after it,
-                    // with the cursor at the end, so the user's typing survives the cancel.
+                    // The current text and selection are captured before the clear and written
+                    // back after it, so the user's typing and cursor position survive the cancel.
                     markdownInputCache.clear();
                     chatInputProxy.setLayoutOffset(0);
 
                     if (inputEditText != null && !TextUtils.isEmpty(text)) {
                         // restore current input into EditText
                         inputEditText.setText(text);
-                        inputEditText.setSelection(text.length());
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            inputEditText.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            // The field had no selection, so the cursor goes to the end.
+                            inputEditText.setSelection(text.length());
+                        }
                     }
                 }
             };
